Backing up and restoring the local database trusts whatever files it finds. Backup deletes the existing emenu.db.bak before it knows whether a new copy can be made. If emenu.db is missing or the copy fails, the app is left with no backup at all. Restore copies any file named emenu.db.bak over the live database as long as the byte counts match, even if that file is not a SQLite database. Backup should keep the previous .bak unless a complete new copy replaces it. Both operations should refuse a source that is missing, too short or not a SQLite file, and return false.

Today `backupDatabase` resolves `emenu.db` through `getDatabasePath`, builds the `.bak` path beside it, and deletes any existing `.bak` straight away. Only then does it call `FileUtil.copyFile` and check that the byte count is positive and the lengths match. The order is the problem. When the database file does not exist, or the copy stops early, the method returns false, but the one good backup has already been deleted. A failed backup should leave things as they were, and here it destroys the last restore point.

`restoreDatabase` has the opposite gap. It is careful about the mechanics: it copies into `emenu.db.tmp`, compares lengths, and renames over `emenu.db` only when they match. What it never checks is whether the backup is a database at all. Suppose the `.bak` file has been truncated to a few bytes or replaced with something else. The copy succeeds, the lengths agree, the rename goes through, and the live database is swapped for a file SQLite cannot open. The update task calls both methods, probably restoring after an update goes wrong. So a bad backup turns a recoverable failure into a broken install.

Take two examples. In the first, `emenu.db` is missing and a valid `.bak` from an earlier run exists. Today `target.delete()` removes the `.bak`, `copyFile` probably returns zero or less for the missing source, and the result is false with no backup left. With the change, the source check fails first, the method returns false and the `.bak` is untouched. In the second, `emenu.db.bak` is a 2048-byte file that does not start with the SQLite header. Today the copy yields 2048, both lengths are 2048, the rename succeeds and `restoreDatabase` returns true with a useless database in place. With the change, the header check rejects the file, the method returns false, and `emenu.db` is never touched.

For validity I check the SQLite file header rather than only existence or a non-zero length. Every SQLite database starts with the 16 bytes "SQLite format 3" followed by a zero byte. Reading them is cheap and catches missing files, short files and foreign files with one test. Opening the file with `SQLiteDatabase` would be a stronger check. But that means opening a connection on a file we may be about to rename, possibly while the app's own helper has the live database open. It could also create a file where none existed. The header read has neither side effect.

The check goes in one private static helper that both methods call. It returns false when the file is null, is not a regular file, or is shorter than the header. Otherwise it reads exactly the header length in a loop, since `read` may return fewer bytes than asked, and it treats end of stream as not a database. It compares byte by byte against a constant string, so no charset conversion is involved. An `IOException` is passed to `AppLogger.appendLog` the same way `onCreate` already does it, and the helper returns false. The stream is closed in a finally block. This needs `FileInputStream` and `IOException` imports.

For the backup order I reuse the pattern `restoreDatabase` already uses. The copy goes to a temporary file named after the target with `.tmp` appended. The existing length comparison and positive-count check then apply to that temporary file. Only after both pass does `renameTo` move it onto `.bak`. On Android's file system a rename replaces an existing file, which `restoreDatabase` already relies on when it renames over `emenu.db`, so the old `.bak` no longer needs deleting beforehand. If any step fails, the temporary file is deleted and the old `.bak` stays as it was. The backup's temporary name ends in `.bak.tmp`, so it cannot collide with the `.tmp` used by restore.

The alternative is to keep the delete-first logic and just guard it with an existence check on the source. That would cover the missing-database case but not a copy that fails halfway, such as a full disk. The temporary-file approach covers both, and it makes the two methods symmetrical, which makes them easier to reason about side by side.

For callers nothing changes in signature or return type, and both methods still return a boolean. What changes in behaviour is that `backupDatabase` now leaves an existing `.bak` in place when it fails. It also no longer counts a missing or non-SQLite `emenu.db` as something to back up. `restoreDatabase` now returns false instead of true when the `.bak` exists but is not a SQLite database. The javadoc of both methods and the comment in `backupDatabase` describe the old behaviour, so I rewrite them to match. `onCreate` and `onUpgrade` are untouched.

Some edge cases remain. A zero-byte `emenu.db` is technically an empty SQLite database, but it holds no tables, so refusing to back it up loses nothing. A `.bak` that has a valid header but is damaged further in will still be restored. Catching that would mean opening the file, and I ruled that out above. Whether callers close the database helper before restoring is worth confirming separately. It probably matters more than this change, but the change does not alter it.

Tests should cover the following. A backup with no `emenu.db` returns false and leaves an existing `.bak` byte-for-byte intact. A backup over an existing `.bak` replaces it and leaves no `.bak.tmp` behind. A restore from a `.bak` holding arbitrary bytes, or fewer than 16 bytes, returns false and leaves `emenu.db` unchanged. A restore from a genuine backup still returns true and leaves no `emenu.db.tmp`.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +22,9 @@
 import java.util.Set;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
+
+	/** The 16-byte header every SQLite database file starts with. */
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
 	public DatabaseHelper(Context context) {
 		super(context,"emenu.db",null,1);
@@ -67,38 +72,48 @@
 	}
 
 	/**
-	 * An old .bak is deleted first. The result is false when the copy fails or is incomplete.
+	 * An old .bak is only replaced once a complete new copy exists. The result is false when
+	 * emenu.db is missing or not a SQLite file, or when the copy fails or is incomplete; in those
+	 * cases any existing .bak is left untouched.
 	 */
 	public static boolean backupDatabase(Activity activity){
 
 		File source = activity.getApplication().getDatabasePath("emenu.db");
 		File target = new File(source.toString() + ".bak");
 
-		try {
-			if (target.exists()) {
-				target.delete();
-			}
-		} catch (Exception e) {
+		// A missing or non-SQLite database is not backed up, and the existing .bak is kept.
+		if (!isSqliteFile(source)) {
+			return false;
 		}
 
-		long iCopy = FileUtil.copyFile(source, target);
-		// Success requires a positive byte count from FileUtil.copyFile and equal file lengths.
-		if (iCopy > 0 && target.length() == source.length()) {
+		// The copy goes to a .tmp file first, so a failed copy never costs the previous backup.
+		File tmp = new File(target.toString() + ".tmp");
+		long iCopy = FileUtil.copyFile(source, tmp);
+		// Success requires a positive byte count from FileUtil.copyFile, equal file lengths and
+		// a successful rename of the .tmp file onto the .bak file.
+		if (iCopy > 0 && tmp.length() == source.length() && tmp.renameTo(target)) {
 			return true;
 		}
+		tmp.delete();
 		return false;
 
 	}
 
 
 	/**
-	 * Copies emenu.db.bak over emenu.db via a temporary file; false when the copy fails or is incomplete.
+	 * Copies emenu.db.bak over emenu.db via a temporary file; false when the backup is missing or
+	 * not a SQLite file, or when the copy fails or is incomplete.
 	 */
 	public static boolean restoreDatabase(Activity activity){
 
 		File dst = activity.getApplication().getDatabasePath("emenu.db");
 
 		File src = new File(dst.toString() + ".bak");
+
+		// Never overwrite the live database with a missing, truncated or foreign file.
+		if (!isSqliteFile(src)) {
+			return false;
+		}
 
 		File tmp = new File(dst.toString() + ".tmp");
 		long iCopy = FileUtil.copyFile(src, tmp);
@@ -112,4 +127,43 @@
 
 	}
 
+	/**
+	 * True when the file exists and starts with the SQLite header; false for a missing file, a
+	 * file shorter than the header, a file with any other content, or a read error.
+	 */
+	private static boolean isSqliteFile(File file) {
+		if (file == null || !file.isFile() || file.length() < SQLITE_HEADER.length()) {
+			return false;
+		}
+		byte[] header = new byte[SQLITE_HEADER.length()];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+		} catch (IOException e) {
+			AppLogger.appendLog(e.getMessage());
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		for (int i = 0; i < header.length; i++) {
+			if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
